The store links in the helper are each put together by hand. The "details?id=" plus package name part is written out twice, once for the shared web link and once for the rating intent. The "market://" scheme is repeated in both store intents. If the way the app's store page is addressed ever changes, one copy can easily be updated and the other missed, so the shared link and the rating button would point at different places. Each piece of a store link should be defined once. The web link and both store intents should keep producing exactly the addresses they do today.

Today the helper sends people to the store three ways. `shareApp` puts a web address into the shared text: the literal https prefix ending in "details?id=", then `context.getPackageName()`. `rateApp` passes "market://details?id=" plus the package name to `openStore`. `moreApps` passes "market://search?q=pub:" plus the developer name string. `openStore` takes a complete URI string and only parses it and starts a view intent. So every caller of `openStore` must know the scheme.

The weakness is duplication of knowledge, not of behaviour. Two facts are spelled out more than once. The path that names this app's page, "details?id=" plus the package name, appears in both the web link and the rating intent. The store scheme appears in both store calls. Nothing ties the copies together. If someone edits the rating path and forgets the share text, the two drift apart and nothing fails to compile.

I want each piece defined once. I'll give the class two constants: one for the store scheme and one for the web prefix that comes before a store path. A small private method will return this app's details path. `openStore` then takes a path rather than a full URI and prepends the scheme itself. `rateApp` passes the details path. `moreApps` passes "search?q=pub:" plus the developer name. `shareApp` joins the web prefix and the same details path. Now the path is shared by both consumers, and the scheme lives in one place.

The code suggests another option: keep `openStore` taking full URIs and only pull out the "details?id=" string. That removes half the repetition but leaves each store call responsible for the scheme. That is exactly the knowledge `openStore` exists to hide. I also considered routing `shareApp` through the private `start` method, since it is the only outgoing intent that calls `context.startActivity` directly. I'm leaving that alone. It would change what happens when no activity answers the chooser, and this task is only about how the links are built. The mail side (`sendMail`, `openTranslation`, `sendFeedback`) does not touch store links and stays as it is.

The outputs must be byte-for-byte the same. Take a package name p and a developer name d. Today `rateApp` parses "market://details?id=p". Afterwards `openStore` receives "details?id=p" and prepends "market://", giving the same string. Today `moreApps` parses "market://search?q=pub:d". Afterwards the path "search?q=pub:d" gets the same prefix, so the same result. Today the share text is the share message, a space, then the https prefix ending in "details?id=" followed by p. Afterwards the web constant ends at "apps/", and the details path supplies "details?id=p". Joined, they give the same text. The split point matters: the web constant has to end with the slash and the path must not start with one, or the link gains or loses a character.

The public methods keep their names, signatures and effects. `SupportActivity` calls `rateApp`, `moreApps` and `shareApp` on its `actions` field, and `SettingsActivity` calls `openTranslation`. All of them compile and behave as before. `openStore` is private, so changing its parameter from a full URI to a path affects only the two callers inside this class. Its doc comment should describe the new contract. The existing comment on `start` about devices without a store still holds, because store intents still go through `start` and still swallow `ActivityNotFoundException`.

A test would need an Android context, or a fake one, that records started intents. It should check the data URI of the rating intent and of the more-apps intent against the exact "market://…" strings above. It should also check that the EXTRA_TEXT of the share intent ends with the web prefix followed by "details?id=" and the package name. Those three assertions are the whole contract this refactoring must not break. The developer name containing a space, or other characters needing escaping, behaves exactly as today, because the string reaching `Uri.parse` is unchanged.

Nothing else in the class needs to move. The new constants and the details-path method are private and add no dependency or import, because `Uri` and `Intent` are already imported. The change stays confined to the constants at the top, the share text, the two store methods with the new path helper beside them, and `openStore` itself.

@@ -12,6 +12,12 @@
  * Each is built from the app's own package name and strings.
  */
 public final class AppActionHelper {
+
+    /** Scheme that hands a store path to the installed store app. */
+    private static final String MARKET = "market://";
+
+    /** Web prefix for the same store paths, readable without the store app. */
+    private static final String WEB_STORE = "https://play.google.com/store/apps/";
 
     private final Context context;
 
@@ -35,18 +41,23 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_message) + " "
-                + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                + WEB_STORE + appDetailsPath());
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_app)));
     }
 
     /** Opens the app's page in the store. */
     public void rateApp() {
-        openStore("market://details?id=" + context.getPackageName());
+        openStore(appDetailsPath());
     }
 
     /** Opens the store's list of the maker's apps. */
     public void moreApps() {
-        openStore("market://search?q=pub:" + context.getString(R.string.developer_name));
+        openStore("search?q=pub:" + context.getString(R.string.developer_name));
+    }
+
+    /** Store path of this app's page, shared by the web link and the store intent. */
+    private String appDetailsPath() {
+        return "details?id=" + context.getPackageName();
     }
 
     private void sendMail(String topic) {
@@ -55,8 +66,9 @@
         start(intent);
     }
 
-    private void openStore(String uri) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    /** Opens a store path, such as a details page or a search, in the store app. */
+    private void openStore(String path) {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET + path)));
     }
 
     /**
